When countries, states or cities fail to load on the business information form, the user cannot get further without leaving the screen. If the request itself fails, the progress bar never goes away and the row ignores taps. If the server answers without success, the row opens an empty picker.

A failed load should always end the progress bar, clear the state and city picks that no longer apply, and show a short message. Tapping the affected row should then load that list again. Countries that are already loaded should stay selectable, without a message.

The cascade can fail in two ways, and the form handles them differently. A response that arrives with `success` false goes through the else branch of `checkResponseAndSet`, which hides the progress bar of the level in `state` and, for states and cities, clears the picks from that level down. A request that fails outright reaches the `cityStateFailure` observer, which only calls `dismissLoader`. Nothing there touches `pbCountries`, `pbStates` or `pbCities`.

The second case is the worse one. `getCountries` sets the level's bar to `View.VISIBLE` before it asks the view model, and the click handler opens a picker only when that bar is `INVISIBLE`, or when it is `GONE` and the list has entries. After an outright failure the bar is still `VISIBLE`, so both halves of the condition are false and the tap is ignored. The row stays dead until some other request for the same level completes.

The first case looks better but does not help the user either. The bar is `INVISIBLE`, so the condition passes whatever the list holds, and the row calls its dialog function with an empty `stateList` or `citiesList`. The user sees a picker with nothing in it and gets no hint that loading failed. In neither case does the row itself offer a way to ask for the same list again.

There is also a consistency problem. The comment on `checkResponseAndSet` says a lower pick never survives a change above it, but that holds only when a response arrives. If the state request for a new country fails outright, `tvState` and `stateList` keep what belonged to the previous country. Save would then probably accept a state that does not match the country. Sending both failure paths through the same cleanup closes that gap.

So I move the body of the else branch into one function, `onLevelFailed`, and call it from both places. The per-level cleanup is already right for states and cities: a state failure also clears the city, and a city failure leaves the state alone. Copying that `when` into the observer would work as well, but the two copies could drift apart, and having the two failure paths behave differently is exactly the present problem.

The row then has to know that its list is empty because of a failure. An empty list alone is not enough evidence, since a state list is also empty before any country is chosen, and repeating a request at that point would ask for the states of the first country in a loaded `countryList`, which the user never picked. I therefore record the level in a new field, `failedLevel`, where 0 means that nothing has failed. One integer is enough because it follows the same 2, 3, 4 numbering as `state`, and only the latest request matters.

The field must not outlive its failure. `getCountries` resets it to 0 whenever a request starts, which covers a retry as well as a fresh pick higher up. I also reset it when a successful response is handled. Without that, two overlapping state requests could leave a filled list behind a stale failure mark: the first fails, the second succeeds, and the next tap would reload instead of opening the picker.

Retrying on tap fits this form better than an automatic retry. An automatic one would need a limit and a delay, and it would keep asking while the device is offline. A separate retry button would need a layout change. The row is already where the user goes to get the list, so `retryFailedLevel` repeats the request for that row and returns true, and the dialog opens only when it returns false. The existing check on the progress bar stays around it, so a second tap during the retry is ignored.

The arguments for a repeat are still available when they are needed. A state failure clears `stateList` but leaves `countryList` and `countryPosition` alone, so the country id can be read again. A city failure clears only the city, so `statePosition` still points at the chosen state in `stateList`. The country request takes fixed arguments. That is why the function can rebuild the call from the current picks instead of storing the old parameters.

Countries need one exception. The present comment says that a failed country load leaves the current list untouched, and I keep that. If `countryList` already has entries, the user can still pick from it, so `onLevelFailed` hides the bar and returns before it shows a message or sets `failedLevel`. Offering a retry there would only put a network call between the user and a list that works.

Take a state request that fails outright, with `state` at 3. Today `pbStates` stays `VISIBLE`, and tapping `rlStateSelect` does nothing. With the change, `pbStates` becomes `INVISIBLE`, `tvState` and `tvCity` become empty, `failedLevel` becomes 3, and a toast says "Could not load states, tap State to try again". The next tap calls `getCountries` with "state", the id of the chosen country and "0", which shows the bar again and resets `failedLevel` to 0.

Now take a city response with `success` false, so `state` is 4. Today `pbCities` is `INVISIBLE` and `citiesList` has size 0, so the tap opens an empty picker. With the change, `failedLevel` is 4 and the same tap sends the city request again with the current country and state ids. If the answer is then successful, the list is filled, `failedLevel` is 0, and the following tap opens the picker as usual.

Two limits remain. The code still reads any result as belonging to the level requested last, as the comment above the response observer says, so a late failure of an older request is charged to the newer level. The user can recover from that with one tap. I also have to check whether the view model hands an old failure to a newly created view again. If it does, a message could appear too early, although the pending response would still fill its list.

A test should fire `cityStateFailure` at each level and check that the bar is hidden and that a tap sends exactly one request with the same arguments. It should also pin down that a state failure empties both `tvState` and `tvCity`, that a city failure leaves `tvState` alone, and that a country failure with countries already loaded still opens the picker and shows no message. `BusinessProfileTest` already reaches this screen through its `binding`, which keeps its name and type, so the visibility and text checks can probably go there.

@@ -99,6 +99,11 @@
      * decide which list a response belongs to.
      */
     private var state: Int = 0
+    /**
+     * Level whose last request failed and left its list empty, numbered like state; 0 when there
+     * is none. A tap on that level's row loads the list again.
+     */
+    private var failedLevel: Int = 0
     private var responseCountry = CountryStateCitiesModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -132,9 +137,11 @@
             }
         })
 
+        // A request that fails outright is treated like a response without success.
         profileViewModel.cityStateFailure.observe(viewLifecycleOwner, Observer {
             if(it != null){
                 dismissLoader(BaseActivity.activity)
+                onLevelFailed()
             }
         })
 
@@ -156,6 +163,8 @@
      */
     private fun checkResponseAndSet() {
         if (responseCountry.success) {
+            // An earlier overlapping request may have failed; the list is usable now.
+            failedLevel = 0
             when (state) {
                 2 -> {
                     binding.pbCountries.visibility = View.INVISIBLE
@@ -178,34 +187,48 @@
                 }
             }
         } else {
-            // On failure the progress bar is hidden; a failed country load leaves the current list
-            // untouched.
-            when (state) {
-                2 -> {
-                    binding.pbCountries.visibility = View.INVISIBLE
-                }
-                3 -> {
-                    binding.pbStates.visibility = View.INVISIBLE
-                    // On failure the state and city picks and lists are cleared, so the level
-                    // counts as unset.
-                    binding.tvState.setText("")
-                    this.isStateSet = false
-                    this.statePosition = 0
-                    stateList.clear()
-                    binding.tvCity.setText("")
-                    this.isCitySet = false
-                    this.cityPosition = 0
-                    citiesList.clear()
-                }
-                4 -> {
-                    binding.pbCities.visibility = View.INVISIBLE
-                    binding.tvCity.setText("")
-                    this.isCitySet = false
-                    this.cityPosition = 0
-                    citiesList.clear()
-                }
-            }
-        }
+            onLevelFailed()
+        }
+    }
+
+    /**
+     * Hides the progress bar of the level in state, tells the user and marks the level so that a
+     * tap on its row loads it again. A failed country load leaves the current list untouched.
+     */
+    private fun onLevelFailed() {
+        when (state) {
+            2 -> {
+                binding.pbCountries.visibility = View.INVISIBLE
+                // Countries loaded earlier can still be picked, so there is nothing to retry.
+                if (countryList.size > 0) {
+                    return
+                }
+                showToastMessage(BaseActivity.activity, "Could not load countries, tap Country to try again")
+            }
+            3 -> {
+                binding.pbStates.visibility = View.INVISIBLE
+                // On failure the state and city picks and lists are cleared, so the level
+                // counts as unset.
+                binding.tvState.setText("")
+                this.isStateSet = false
+                this.statePosition = 0
+                stateList.clear()
+                binding.tvCity.setText("")
+                this.isCitySet = false
+                this.cityPosition = 0
+                citiesList.clear()
+                showToastMessage(BaseActivity.activity, "Could not load states, tap State to try again")
+            }
+            4 -> {
+                binding.pbCities.visibility = View.INVISIBLE
+                binding.tvCity.setText("")
+                this.isCitySet = false
+                this.cityPosition = 0
+                citiesList.clear()
+                showToastMessage(BaseActivity.activity, "Could not load cities, tap City to try again")
+            }
+        }
+        failedLevel = state
     }
 
     private fun setListeners() {
@@ -347,12 +370,32 @@
      * field before calling.
      */
     private fun getCountries(area: String, countryId: String?, stateId: String?, state: Int) {
+        // A new request replaces whatever failed before it.
+        failedLevel = 0
         when (state) {
             2 -> binding.pbCountries.visibility = View.VISIBLE
             3 -> binding.pbStates.visibility = View.VISIBLE
             4 -> binding.pbCities.visibility = View.VISIBLE
         }
         profileViewModel.getCountryStateCity(area, countryId, stateId)
+    }
+
+    /**
+     * Repeats the request for the given level if its last load failed, using the picks above it.
+     * Returns true when a request was sent, so the caller does not open an empty picker.
+     */
+    private fun retryFailedLevel(level: Int): Boolean {
+        if (failedLevel != level) {
+            return false
+        }
+        this.state = level
+        when (level) {
+            2 -> getCountries("country", "0", "0", level)
+            3 -> getCountries("state", countryList[countryPosition].getId(), "0", level)
+            4 -> getCountries("city", countryList[countryPosition].getId(), stateList[statePosition].getId(),
+                    level)
+        }
+        return true
     }
 
     //,,,,,,,,,,,,,,,   API RESPONSE PARSING .........
@@ -586,19 +629,26 @@
                 showBottomDialog(industryList, dataModel.industryList, indPosition, 2)
             }
             R.id.rlCountrySelect -> {
-                // The picker opens only while the level's progress bar is not visible.
+                // The row reacts only while the level's progress bar is not visible: it loads a
+                // failed list again, otherwise it opens the picker.
                 if (binding.pbCountries.visibility == View.INVISIBLE || binding.pbCountries.visibility == View.GONE && countryList.size > 0) {
-                    showCountryDialog()
+                    if (!retryFailedLevel(2)) {
+                        showCountryDialog()
+                    }
                 }
             }
             R.id.rlStateSelect -> {
                 if (binding.pbStates.visibility == View.INVISIBLE || binding.pbStates.visibility == View.GONE && stateList.size > 0) {
-                    showStateDialog()
+                    if (!retryFailedLevel(3)) {
+                        showStateDialog()
+                    }
                 }
             }
             R.id.rlCitySelect -> {
                 if (binding.pbCities.visibility == View.INVISIBLE || binding.pbCities.visibility == View.GONE && citiesList.size > 0) {
-                    showCityDialog()
+                    if (!retryFailedLevel(4)) {
+                        showCityDialog()
+                    }
                 }
             }
             // Save goes through validation, then updateObj, before either the next setup step or
